Pull to refresh on a page reloads it when the user never pulled. Any vertical overscroll that ends clamped at the top of a loaded page counts as a pull today. That includes a fling that coasts into the top after the finger has lifted, and, on a page shorter than the view, pushing the content upward. Reloading on a plain scroll or fling throws away the page's state and surprises the user.

Only a downward drag by the finger at the top of the page should reload it, and only once per gesture. Pages with pull to refresh disabled are unaffected.

When pull to refresh is enabled, the reload decision lives entirely in `onOverScrolled`. It calls `reload()` whenever `pullToRefreshEnabled` is set, `clampedY` is true, `scrollY <= 0` and `pageLoaded` is true. Nothing in that condition says a finger is on the screen or which way the content is being pushed. The callback only reports that the vertical scroll hit a limit and where it ended up.

`WebView` calls `onOverScrolled` in two situations that are not user pulls.

The first is a fling. After the finger lifts, the scroller keeps moving the content. When it reaches the top it is clamped at 0, which gives exactly `clampedY == true` and `scrollY == 0`. For example, a user flings from `scrollY` 800 toward the top of a loaded page. Today the fling runs into 0, the condition holds and the page reloads. After the fix, the finger lifted before the clamp, so nothing happens.

The second is a page shorter than the view. There the scroll range is empty, so any vertical drag is clamped at 0. Suppose the finger moves from y 500 to y 400, pushing the content up. Today that reloads the page. After the fix it does not, because the finger moved up and not down.

The information that is missing is the touch gesture itself. `WebView` drives scrolling from its own `onTouchEvent`, and `onOverScrolled` is called while `super.onTouchEvent` handles a move. So I can override `onTouchEvent` and record the gesture state before delegating:
- on `ACTION_DOWN`, mark a touch as in progress, remember the y position and clear a per-gesture "already refreshed" flag;
- on `ACTION_MOVE`, note whether the finger moved down since the previous event, then store the new y;
- after `super.onTouchEvent` returns for `ACTION_UP` or `ACTION_CANCEL`, mark the touch as ended.

Marking the touch as ended after delegating keeps the final move delivered with the up event counting as part of the drag. Any fling that follows then runs with the touch marked as ended, so its clamps are ignored. The override returns whatever the superclass returned, so scrolling, links and text selection behave as before.

I considered deciding from the accumulated distance since `ACTION_DOWN` rather than the direction of the latest move. A user may scroll up toward the top and then pull down in the same gesture. The total distance could still point upward while the finger is clearly pulling down at the top. Comparing each move against the previous one reflects what the finger is doing at the moment the clamp happens.

I also considered requiring the gesture to start at the top, as some pull-to-refresh widgets do. It would block the natural "scroll up, keep pulling" motion and adds nothing once fling clamps are excluded.

The once-per-gesture flag matters as well. `reload()` sets `pageLoaded` to false, which today is the only thing that stops repeated reloads while the finger keeps pulling. A cached page can finish loading very quickly. Then `onPageLoaded` sets `pageLoaded` back to true while the same drag is still clamped at the top, and another reload fires. Marking the gesture as having refreshed prevents that loop until the next `ACTION_DOWN`.

The condition in `onOverScrolled` therefore gains three terms: a touch in progress, pulling down, and no refresh yet in this gesture. When it fires, it sets the flag before logging and calling `reload()`. The existing terms stay as they are, so a disabled or still-loading page never reloads. The javadoc on the method changes to say that only a downward pull by the finger triggers the reload, once per gesture.

The override needs `android.view.MotionEvent`, so that import is added next to `android.content.Context`.

Other callers are unaffected:
- the command handler still calls `setPullToRefreshEnabled` with a boolean;
- other code calls `reload()` directly, and that path is untouched;
- `loadUrl` and `onPageLoaded` are untouched;
- the new fields are private.

A test should check three cases:
- a simulated down / move-downward / move-downward sequence at `scrollY` 0 with a loaded page reloads exactly once, even if the page reports loaded again mid-gesture;
- the same clamp delivered after `ACTION_UP` does not reload;
- an upward move on a short page does not reload.

@@ -1,6 +1,7 @@
 package com.telbero.android.lib.view.custom;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.telbero.android.app.AppSession;
@@ -34,6 +35,14 @@
     private String mSrc;
     private volatile boolean pageLoaded;
     private boolean pullToRefreshEnabled;
+    /**
+     * state of the touch gesture in progress, for pull to refresh: only a downward pull by the
+     * finger reloads the page, once per gesture; a fling after the finger lifted does not
+     */
+    private boolean touchInProgress;
+    private boolean pullingDown;
+    private boolean pullRefreshTriggered;
+    private float lastTouchY;
     private final JavascriptCallHelper javascriptCallHelper = new JavascriptCallHelper(this);
     private final EventCallHelper eventCallHelper = new EventCallHelper(this);
 
@@ -193,17 +202,50 @@
     }
 
     /**
-     * A pull beyond the top of a loaded page reloads it when pull to refresh is enabled.
+     * A downward pull by the finger beyond the top of a loaded page reloads it when pull to
+     * refresh is enabled, once per gesture. Flings and upward drags never reload it.
      */
     @Override
     protected void onOverScrolled(final int scrollX, final int scrollY, final boolean clampedX, final boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if (this.pullToRefreshEnabled && clampedY && scrollY <= 0 && this.pageLoaded) {
+        if (this.pullToRefreshEnabled && this.touchInProgress && this.pullingDown && !this.pullRefreshTriggered
+                && clampedY && scrollY <= 0 && this.pageLoaded) {
+            this.pullRefreshTriggered = true;
             AppLogger.verbose(this.logTag, "pull to refresh SGWebView with id " + this.webViewIdentifier);
             reload();
         }
     }
 
+    /**
+     * Follows the touch gesture so that {@link #onOverScrolled(int, int, boolean, boolean)} can
+     * tell a pull by the finger from a fling or an upward drag.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchInProgress = true;
+                this.pullingDown = false;
+                this.pullRefreshTriggered = false;
+                this.lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float y = event.getY();
+                this.pullingDown = y > this.lastTouchY;
+                this.lastTouchY = y;
+                break;
+            default:
+                break;
+        }
+        final boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchInProgress = false;
+            this.pullingDown = false;
+        }
+        return handled;
+    }
+
     public void pause() {
         onPause();
     }
